The wall post data carries singular and plural patterns for likes and reactions, plus a text for when there is no interaction, but choosing between them is left to the widget. Anyone who shows a post has to repeat the rules for one, many and none, and a stray percent sign in a pattern from the JSON makes formatting throw. The data structure should supply the finished like text, reaction text and combined line itself. This must also work for counts that change after a tap. Existing properties and their defaults must stay as they are.

DataStructureEiWallWidget reads everything needed to describe the interaction on a post. It holds likeTextSingular and likeTextPlural, the matching reaction patterns, and noInteractionText. What it does not hold is the rule that joins them to a count. The comment on likeTextPlural says openly that which pattern is used for which count is left to the widget. The properties are therefore only raw material, and the meaning of "singular" lives somewhere else.

That split is awkward because the rule belongs to the data. The patterns and the fallback text come from the same JSON object, and they only make sense together. EiWallWidget builds the structure from the JSON with a single constructor call, so anything the structure can answer is available to it straight away. I want the three answers a view needs: the like text, the reaction text, and one line that combines them or falls back to noInteractionText.

I could compute these as plain val properties when the object is built, like everything else here. That would be wrong as soon as the user taps like, because the shown count then differs from the one in the JSON. Functions that take the count and default to likeAmount and reactionAmount serve both cases. I deliberately do not work out the new count after a tap. That depends on whether the server's amount already includes the user's own like, and these lines do not settle that question.

The choice of pattern is simple: exactly 1 takes the singular, anything above 1 takes the plural, and 0 or less gives an empty string. With the default patterns, a count of 1 gives "1 like" and a count of 3 gives "3 likes". Today a caller that wants those strings has to pick the pattern and format it itself. Returning an empty string for zero avoids "0 likes" in the combined line, and it also covers a negative count, should the JSON ever carry one.

The second weakness is the formatting itself. The patterns are documented as String.format patterns with one %d, but they come from JSON and are probably written by people who do not think about format syntax. Take "%d likes (100%)" as a plural pattern. Formatting it with 3 throws an UnknownFormatConversionException, because "%)" is not a valid conversion. One badly written text should not stop a whole post from being shown. I therefore catch IllegalFormatException, the common parent of these errors, and replace "%d" literally, which gives "3 likes (100%)". A valid pattern never reaches that branch, so an escaped "%%" still comes out as a single percent sign.

I considered always using the literal replacement and skipping String.format altogether. That would be shorter, but it would break patterns that are valid today, such as one with "%1$d" or "%,d", and would leave "%%" doubled. Formatting first and replacing only on failure keeps the documented contract intact. The normal path uses the default locale, as a bare String.format call does, so the digits follow the device settings. The fallback writes plain digits, which I accept for a pattern that is already malformed.

The combined line needs care over what counts as "no interaction". It would be tempting to return noInteractionText whenever both partial texts are empty. However, the JSON may set a pattern to an empty string on purpose, and a post with 3 likes would then claim to have none. So I decide on the counts and only afterwards drop empty parts before joining. With 3 likes and 1 reaction the default patterns give "3 likes, 1 reaction". With 3 likes and no reactions the result is "3 likes" without a trailing separator. The separator is a parameter, since a layout may prefer a dot or a line break.

All the pattern properties stay public with the same keys and defaults, so code that formats them itself keeps getting what it gets now. The comment on likeTextPlural has to change, because the choice of pattern is no longer left to the widget alone. The one on noInteractionText should say when that text is used. The widget itself probably still has its own version of the rule, and moving it over can follow separately.

Tests should pin down the boundaries at 0, 1 and 2 for both likes and reactions, and a count passed explicitly that differs from the one in the JSON. They should also cover the combined line with both counts, with only one, and with neither, where it must equal noInteractionText even if that is empty. Finally, a malformed pattern such as "%d likes (100%)" should yield readable text instead of an exception, and a valid pattern with "%%" should still be unescaped.

@@ -2,6 +2,7 @@
  * Reads a wall post's settings from JSON as the object is built: author block, content, like and
  * reaction counts, their texts and links, and text styles. Strings default to "" unless given
  * otherwise, counts to 0 and links to whatever optLink gives for a missing key.
+ * It also turns like and reaction counts into the texts to show for them.
  */
 package nl.brileto.designtest.eiwidgets.partials
 
@@ -12,6 +13,7 @@
 import nl.brileto.designtest.structure.Node
 import nl.brileto.designtest.utilities.WidgetStyle
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 /**
  * A wall post: its author (contact), text, image, counts of likes and reactions and the links
@@ -53,14 +55,15 @@
     /** String.format patterns with one %d. */
     val likeTextSingular = obj.getStringWithDefault("like_text_singular", "%d like")
     /**
-     * Formatted with a count, e.g. 3 gives "3 likes"; which pattern is used for which count is
-     * left to the widget.
+     * Formatted with a count above 1, e.g. 3 gives "3 likes"; likeText picks the pattern that
+     * fits a count.
      */
     val likeTextPlural = obj.getStringWithDefault("like_text_plural", "%d likes")
     val reactionTextSingular = obj.getStringWithDefault("reaction_text_singular", "%d reaction")
     val reactionTextPlural = obj.getStringWithDefault("reaction_text_plural", "%d reactions")
     /**
-     * Empty unless the JSON sets it.
+     * Empty unless the JSON sets it. interactionText gives it for a post with neither likes nor
+     * reactions.
      */
     val noInteractionText = obj.getStringWithDefault("no_interaction_text", "")
 
@@ -72,4 +75,44 @@
     val contentText_style = WidgetStyle.fromJson(obj, "content_text_style")
     val bottomRightText_style = WidgetStyle.fromJson(obj, "bottom_right_text_style")
 
+    /**
+     * The text for a number of likes, or "" when there are none. Pass an amount when the count
+     * has changed since the JSON was read, e.g. after a tap on the like button.
+     */
+    fun likeText(amount: Int = likeAmount): String {
+        return amountText(amount, likeTextSingular, likeTextPlural)
+    }
+
+    /** The text for a number of reactions, or "" when there are none. */
+    fun reactionText(amount: Int = reactionAmount): String {
+        return amountText(amount, reactionTextSingular, reactionTextPlural)
+    }
+
+    /**
+     * Likes and reactions on one line, e.g. "3 likes, 1 reaction". A count of zero is left out;
+     * when both are zero this is noInteractionText.
+     */
+    fun interactionText(likes: Int = likeAmount, reactions: Int = reactionAmount,
+                        separator: String = ", "): String {
+        if (likes <= 0 && reactions <= 0) {
+            return noInteractionText
+        }
+        return listOf(likeText(likes), reactionText(reactions))
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    private fun amountText(amount: Int, singular: String, plural: String): String {
+        if (amount <= 0) {
+            return ""
+        }
+        val pattern = if (amount == 1) singular else plural
+        return try {
+            pattern.format(amount)
+        } catch (e: IllegalFormatException) {
+            // The pattern comes from the JSON and may hold a stray percent sign.
+            pattern.replace("%d", amount.toString())
+        }
+    }
+
 }
